The hazard notification test only follows one path: a fix just outside the hazard band, then one inside it, then one well outside. Nothing checks what happens when the very first fix already lies inside the hazard. In that case a worker should see the "Inside hazard" notification straight away, as the single notification for the hazard, without an approaching notification first. It should also stay shown after the exit is logged. Please add that case. The service setup it needs is currently written inline in the existing test, so it should be shared by both tests rather than copied.

The present test method does everything in one piece. It grants ACCESS_FINE_LOCATION to the test application and gets the shadow location manager into a local variable. It gets the shadow notification manager into a field. It starts WorkerService through TestHost and stores tracked location 10 with hazard 20 marked UNSAFE. Then it waits up to 5000 ms for the service to register a location listener. Only after all that does it simulate fixes. The whole scenario is one approach, entry and exit sequence. The approaching state is always reached before the inside state.

That leaves the inside state checked only as an update of an existing notification. When the 37.535 fix arrives, the approaching notification with id ID, which is 0x20000000 | 20, is already shown. So the test proves that the service can change an existing notification's title to "Inside hazard: Crane" and its URI to cw.hazard:inside/20. It does not prove that the service can create the inside notification from nothing. A worker whose phone gets its first fix while already standing under the crane is a realistic case. GPS often starts late, and the band here is narrow. A bug where the service only shows "inside" for a hazard that was first flagged as approaching would pass the current test unnoticed.

So I want a second test method. It uses the same stored data, and its first fix is 37.535, the value the existing comments already describe as lying between 37.53 and 37.54. It then waits for a notification with the same ID and runs assertShown with the inside title and the cw.hazard:inside/20 data. assertShown also checks that notifications.size() is 1, that the text is "Wear a helmet" and that the subtext is "Keep clear". That pins down three things: no separate approaching notification appeared, the id scheme is the same, and the content intent points at the inside URI. After that the test sends the 37.5 fix and waits for TestHost.logged to report "Exited hazard 20". It asserts that the inside notification is still shown, which mirrors the last step of the first test. This also covers exiting a hazard that was entered directly.

Both tests need the same setup, so I move it into one private helper that the first test also calls. Copying thirteen lines of permission, shadow, service and database setup into a second method would let the two drift apart. The helper can't hand back the shadow location manager through a local variable if the lambda for the listener wait is to stay as it is. For that reason locations becomes a field next to notifications and service. The lambda then reads the field, which is fine because it is assigned before the await. The helper keeps the existing comments about the stored hazards map and about fixes being lost before a listener is registered, since they explain the helper's own steps. It declares throws Exception just as the test methods do, so TestHost.await and putTracked can throw whatever they throw today.

I also give the 111195.0 figure a name, METRES_PER_DEGREE. The first test's approaching fix is 37.53 - 11 / METRES_PER_DEGREE, the same value as before, about 37.529901. The comment about one degree of latitude spanning about 111195 m stays correct and now explains the constant's use. This is a small readability step. It matters because the distance arithmetic is the least obvious part of the file, and any further approaching cases would reuse it.

Consider one example input, a first fix at latitude 37.535 and longitude 0. Under the present file, no test ever sends that as the first fix. Whatever the service does then, whether it shows nothing, shows "Approaching hazard: Crane", or shows the inside notification, the suite stays green. Under the new test, the expected result is a single notification with id 0x20000014. Its title is "Inside hazard: Crane", and its content intent data compares equal to "cw.hazard:inside/20" as scheme plus scheme-specific part. Anything else fails either the await or assertShown.

For the first test, the observable sequence stays exactly as before. The fix about 11 m south of 37.53 gives the approaching notification. 37.535 switches it to inside. 37.5 logs the exit and leaves the inside notification shown. Each step keeps its assertions, so no check is loosened. The only difference is where the setup lives and that the constant is named.

There are some edge cases in the new test. Calling title() inside an await would throw a NullPointerException until the notification exists. So the new test first awaits notifications.getNotification(ID) != null, as the first test does for its approaching step, and only then calls assertShown. The tearDown calls service.onDestroy(), which still works because the helper assigns service before anything in the test can fail after startup. The permission grant comes first, as before, so the service sees the permission when it starts listening.

I leave the header comment's description of assertShown alone, since that method does not change. The comment says "The test stores a tracked location", which becomes inaccurate with two tests. I reword it to say each test does so, and to mention the direct-entry case. The field Javadoc for ID still holds.

I considered a third case, such as approaching from the north of the band or re-approaching after an exit. But nothing in the stored data or the existing assertions shows how the service treats those. Asserting guesses about them would be inventing requirements. The direct-entry case rests only on behaviour the file already expects: the inside title and URI for 37.535, and the exit log for 37.5. That makes it the right gap to close now.

@@ -1,6 +1,7 @@
 /*
  * Checks that WorkerService raises a hazard notification when location fixes approach and then
- * enter a tracked hazard area, updating that one notification in place. The test stores a tracked
+ * enter a tracked hazard area, updating that one notification in place, and that a first fix
+ * already inside the area shows the inside notification directly. Each test stores a tracked
  * location and hazard 20 in the service database, waits for a location listener, then simulates
  * fixes. assertShown verifies the single notification's title, text, subtext and content-intent
  * URI.
@@ -33,7 +34,12 @@
      * Notification id expected for hazard 20: the hazard id with bit 29 (0x20000000) set.
      */
     private static final int ID = 0x20000000 | 20;
+    /**
+     * One degree of latitude spans about 111195 m.
+     */
+    private static final double METRES_PER_DEGREE = 111195.0;
     private WorkerService service;
+    private ShadowLocationManager locations;
     private ShadowNotificationManager notifications;
 
     @After
@@ -43,22 +49,10 @@
 
     @Test
     public void approachingThenInsideHazardNotifies() throws Exception {
-        shadowOf(TestHost.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        ShadowLocationManager locations = shadowOf((LocationManager) TestHost.app()
-                .getSystemService(Context.LOCATION_SERVICE));
-        notifications = shadowOf((NotificationManager) TestHost.app()
-                .getSystemService(Context.NOTIFICATION_SERVICE));
-        service = TestHost.startWorkerService();
-        // Stores tracked location 10 whose hazards map gives hazard 20 the state UNSAFE, together
-        // with hazard 20 itself.
-        TestHost.putTracked(TestHost.dataBase(service), TestHost.trackedLocation(10, 7, -1, 37.53,
-                37.54, null, "{\"20\":\"UNSAFE\"}"), TestHost.trackedHazard(20));
-        // Fixes sent before the service registers its listener would be lost, so the test waits
-        // for one to be registered.
-        assertTrue(TestHost.await(() -> !locations.getLocationUpdateListeners().isEmpty(), 5000));
+        startTracking();
         // One degree of latitude spans about 111195 m, so this fix lies about 11 m south of
         // latitude 37.53, which yields the approaching notification.
-        locations.simulateLocation(TestHost.fix(37.53 - 11 / 111195.0, 0));
+        locations.simulateLocation(TestHost.fix(37.53 - 11 / METRES_PER_DEGREE, 0));
         assertTrue(TestHost.await(() -> notifications.getNotification(ID) != null, 5000));
         assertShown("Approaching hazard: Crane", "cw.hazard:approaching/20");
         // 37.535 lies between 37.53 and 37.54, so the same notification id switches to the inside
@@ -71,6 +65,41 @@
         locations.simulateLocation(TestHost.fix(37.5, 0));
         assertTrue(TestHost.await(() -> TestHost.logged(service, "Exited hazard 20"), 5000));
         assertShown("Inside hazard: Crane", "cw.hazard:inside/20");
+    }
+
+    @Test
+    public void firstFixInsideHazardNotifiesInside() throws Exception {
+        startTracking();
+        // The very first fix already lies between 37.53 and 37.54, so the inside notification is
+        // shown directly, with no approaching notification before it.
+        locations.simulateLocation(TestHost.fix(37.535, 0));
+        assertTrue(TestHost.await(() -> notifications.getNotification(ID) != null, 5000));
+        assertShown("Inside hazard: Crane", "cw.hazard:inside/20");
+        // Leaving a hazard that was entered directly logs the exit as well, and the inside
+        // notification stays shown.
+        locations.simulateLocation(TestHost.fix(37.5, 0));
+        assertTrue(TestHost.await(() -> TestHost.logged(service, "Exited hazard 20"), 5000));
+        assertShown("Inside hazard: Crane", "cw.hazard:inside/20");
+    }
+
+    /**
+     * Grants the location permission, starts the service with tracked location 10 and hazard 20
+     * stored, and waits until the service has registered a location listener.
+     */
+    private void startTracking() throws Exception {
+        shadowOf(TestHost.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        locations = shadowOf((LocationManager) TestHost.app()
+                .getSystemService(Context.LOCATION_SERVICE));
+        notifications = shadowOf((NotificationManager) TestHost.app()
+                .getSystemService(Context.NOTIFICATION_SERVICE));
+        service = TestHost.startWorkerService();
+        // Stores tracked location 10 whose hazards map gives hazard 20 the state UNSAFE, together
+        // with hazard 20 itself.
+        TestHost.putTracked(TestHost.dataBase(service), TestHost.trackedLocation(10, 7, -1, 37.53,
+                37.54, null, "{\"20\":\"UNSAFE\"}"), TestHost.trackedHazard(20));
+        // Fixes sent before the service registers its listener would be lost, so the test waits
+        // for one to be registered.
+        assertTrue(TestHost.await(() -> !locations.getLocationUpdateListeners().isEmpty(), 5000));
     }
 
     private String title() {
